LootDropper.trySpawn takes a spawnChance argument but never uses it: every call rolls against a fixed 0.44, so callers cannot make loot rarer or more common. The method also returns nothing, so a caller cannot tell whether an item was actually placed. The column range and stride are fixed numbers whose coverage depends on a comment. Callers should be able to set the chance, with zero or invalid values keeping today's 0.44, and should learn whether a drop happened. The column walk should still reach every interior column if the margin or stride changes.

At present `trySpawn` rolls `roll.random01(seed)` and bails out when the result is above the literal `0.44f`. The `spawnChance` parameter sits in the signature and goes nowhere. After the roll, it walks 28 columns. The start is derived from the seed and the stride is 11. It shifts each index by 2 so that `lx` spans 2 to 29. It places the item in the first column where `columnFinder` finds a floor and `placementCheck` agrees. The method is `void`, and every exit, success or failure, is a bare `return`.

The first gap is the ignored chance. Any caller that passes a real probability gets 0.44 regardless. The one existing call, in `Game`, passes `0f`, which today still behaves as 0.44. If I honoured the argument literally, that call would stop spawning loot altogether. So I treat a non-positive value as "use the default" and keep 0.44 as that default. I write the test as `spawnChance > 0f ? ... : DEFAULT_SPAWN_CHANCE` rather than `<= 0f`. That way NaN also falls through to the default, because NaN compares false. Values above 1 are clamped to 1, so an over-eager caller gets "always" and not anything odd. The comparison stays `r > chance`, where `chance` is a float widened to double as the literal was, so the boundary behaves exactly as before.

Example: the `Game` call with `0f` and a roll of 0.3. Today 0.3 is not above 0.44, so it proceeds. Under the new lines `chance` is 0.44, so the result is the same. Now take a caller passing 0.1 with the same roll of 0.3. Today it proceeds anyway. Afterwards 0.3 is above 0.1, so the method returns false without touching the finder. A caller passing 1.5 with a roll of 0.9 is rejected today, because 0.9 is above 0.44. Afterwards the chance clamps to 1.0 and the column search runs.

The second gap is the missing result. A caller that wants to retry elsewhere, count drops or avoid double-spawning in a chunk has no way to know whether `spawner.spawn` ran. I change the return type to `boolean`. The null guard and the failed roll return false, a successful placement returns true, and running out of columns returns false. The existing call uses the method as a statement, so it still compiles and behaves the same, just discarding the value.

The third point is the hard-coded geometry. The comment claims that 28 and 11 share no factor, so the walk is a full permutation. That is true, but nothing enforces it. The existing step clamps only keep the step inside `[1, cols - 1]`. If the margin or stride ever changes so that they share a factor, the loop quietly visits only a fraction of the columns, several of them repeatedly. I pull the chunk width (32, already implied by `chunkX << 5`), the edge margin (2) and the preferred stride (11) into named constants, and compute `cols` from width and margin. After the clamps, I lower the step until its greatest common divisor with `cols` is 1. With today's numbers, gcd(11, 28) is 1, so the step stays 11 and the visiting order is unchanged. Step 1 is always coprime, so the loop terminates. A small private `gcd` helper does the arithmetic.

I considered a different fix for the fragile stride: shuffling the column indices into an array with the seed. That would change the visiting order, and so which column each existing seed lands on, for no gain. The coprime adjustment keeps every current seed producing the same spot. The `cx` computation becomes `chunk.chunkX * CHUNK_WIDTH`, which in int arithmetic equals the shift by 5 for all values, negatives included. I reword its comment, along with the "skip the two leftmost columns" comment. That comment was also misleading, since columns 30 and 31 are skipped as well.

Edge cases: `cols` keeps its `Math.max(1, ...)` guard. If the margin ever ate the whole width, the walk would still try one column and not divide by zero in `floorMod`. With `cols` of 1, the clamps yield step 1, gcd(1, 1) is 1, and the loop is fine. The sub-seed, the width and height scaling and `maxClimb` are untouched, so spawned items keep their sizes and seeds.

A test should pin the following. With `0f`, a roll of 0.43 spawns and a roll of 0.45 does not, which matches today. With 0.1, a roll of 0.3 returns false and never calls the finder. NaN behaves like `0f`. A value above 1 spawns on a roll of 0.99. The return value is true exactly when the spawner was invoked, and false when every column is rejected. A column-coverage test can record the `lx` values passed to a finder that always fails. It should see each of 2 through 29 exactly once, in the same order as before for a fixed seed.

Nothing else in the class depends on the return type or the constants, and the nested interfaces are unchanged. The class Javadoc still says the method tries to drop one item, which remains accurate. I add a method Javadoc that documents the chance semantics and the new result.

@@ -27,9 +27,26 @@
 		int find(Chunk c, int lx, int maxClimb);
 	}
 
+	/** Width of a chunk in blocks; chunkX * CHUNK_WIDTH is the world X of local column 0. */
+	private static final int CHUNK_WIDTH = 32;
+	/** Columns kept free at each side of the chunk. */
+	private static final int EDGE_MARGIN = 2;
+	/** Chance used when the caller passes a non-positive or NaN spawnChance. */
+	private static final float DEFAULT_SPAWN_CHANCE = 0.44f;
+	/** Preferred stride through the columns; lowered until it shares no factor with the column count. */
+	private static final int PREFERRED_STEP = 11;
+
 	private LootDropper() {}
 
-	public static void trySpawn(
+	/**
+	 * Rolls against {@code spawnChance} and, on success, places one item in the first column
+	 * (in seeded order) that has a floor and passes the placement check.
+	 *
+	 * @param spawnChance probability in (0, 1]; values above 1 are treated as 1, and zero,
+	 *                    negative or NaN values fall back to the default chance of 0.44
+	 * @return true if the spawner was called, false otherwise
+	 */
+	public static boolean trySpawn(
 			Chunk chunk,
 			float itemW,
 			float itemH,
@@ -39,20 +56,23 @@
 			ColumnFinder columnFinder,
 			PlacementCheck placementCheck,
 			ItemSpawner spawner) {
-		if (chunk == null || roll == null || columnFinder == null || placementCheck == null || spawner == null) return;
+		if (chunk == null || roll == null || columnFinder == null || placementCheck == null || spawner == null) return false;
 
-		// Fixed spawn chance.
+		// Caller-supplied spawn chance; non-positive or NaN means "use the default".
+		final float chance = spawnChance > 0f ? Math.min(1f, spawnChance) : DEFAULT_SPAWN_CHANCE;
 		double r = roll.random01(seed);
-		if (r > 0.44f) return;
+		if (r > chance) return false;
 
-		// There are 28 columns stepped by 11. Since 28 and 11 share no factor, i * 11 mod 28
-		// visits every column once, and lx covers 2 to 29.
-		final int cols = Math.max(1, 28);
+		// Every column except EDGE_MARGIN at each side is a candidate: with a width of 32 and a
+		// margin of 2 that is 28 columns, lx covering 2 to 29. The step is kept coprime to the
+		// column count so that i * step mod cols visits every column exactly once.
+		final int cols = Math.max(1, CHUNK_WIDTH - 2 * EDGE_MARGIN);
 		// Start column derived from the seed.
 		final int start = Math.floorMod((int) (seed >>> 11), cols);
-		int step = 11;
+		int step = PREFERRED_STEP;
 		if (step >= cols) step = cols - 1;
 		if (step <= 0) step = 1;
+		while (step > 1 && gcd(step, cols) != 1) step--;
 
 		final float w = Math.max(2.2f, itemW * 0.82f);
 		final float h = Math.max(1.6f, itemH * 0.92f);
@@ -60,19 +80,29 @@
 		final int maxClimb = Math.max(3, (int) Math.ceil(h + 0.20f));
 
 		for (int i = 0; i < cols; i++) {
-			// Skip the two leftmost columns.
-			int lx = 2 + Math.floorMod(start + i * step, cols);
+			// Skip EDGE_MARGIN columns at each side of the chunk.
+			int lx = EDGE_MARGIN + Math.floorMod(start + i * step, cols);
 			int floorY = columnFinder.find(chunk, lx, maxClimb);
 			if (floorY == Integer.MIN_VALUE) continue;
 
-			// chunkX << 5 is chunkX * 32, and the added 0.5 centres the item on its column.
-			float cx = (chunk.chunkX << 5) + lx + 0.5f;
+			// chunkX * CHUNK_WIDTH is the chunk's world X, and the added 0.5 centres the item on its column.
+			float cx = chunk.chunkX * CHUNK_WIDTH + lx + 0.5f;
 			if (!placementCheck.canPlace(cx, floorY, w, h)) continue;
 
 			// The sub-seed depends on column and floor, so different spots get different seeds.
 			long subSeed = Hashing.hash(seed ^ 0x4A2DF3C1L, lx, floorY);
 			spawner.spawn(cx, floorY, w, h, subSeed);
-			return;
+			return true;
 		}
+		return false;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return Math.abs(a);
 	}
 }
